Poly meshes exported from modelling tools often contain faces with five or more corners, but the smooth mesh baking only ever uses the first four corners of a polygon. Everything past the fourth corner is silently dropped, which leaves visible holes or cut-off faces on the creature's mesh. Polygons of any corner count should be fully covered by the baked quads, while triangles, quads and invalid polygons keep baking exactly as they do now. Then models do not have to be re-triangulated by hand before export.

Right now constructPolyMesh walks every polygon in the mesh's union and builds at most one GeoQuad from it. The corner is chosen with polygon[Math.min(i, polygon.length - 1)] for i from 0 to 3, so a triangle repeats its last corner. A polygon with more than four corners just stops at index 3, and the comment next to that line says so openly. The quad's normal comes from corners 0, 1 and 2. The class header also describes the result as "a quad per polygon". For an n-gon with n above four, the area spanned by corners 4 and later never reaches the GeoCube, so the renderer draws a truncated face.

Here is a concrete case: a pentagon whose corners refer to positions 0 to 4. Today it gives one quad over positions 0, 1, 2, 3, and the triangle over 0, 3, 4 is simply missing. A hexagon loses the quad over 0, 3, 4, 5 the same way.

I want to cover the whole polygon by splitting it into a fan around its first corner. Every piece shares corner 0, and each new piece starts from the previous piece's last corner and takes up to two more. With this, the pentagon becomes the pieces 0,1,2,3 and 0,3,4. The hexagon becomes 0,1,2,3 and 0,3,4,5, and a heptagon adds a third piece 0,5,6. The pentagon's three-corner piece then goes through the existing triangle padding and becomes 0,3,4,4. Fanning into quads rather than into triangles keeps the quad count about half as large and uses the padding path that already exists.

The quad building itself is already right: bounds fallback, X mirroring, UV normalisation and the degenerate-normal fallback. So I would rather not touch it or reindent it inside another loop. Instead, I add a small static helper that turns the union into a list of pieces with at most four corners each. The existing loop then iterates over that list in place of the raw union. Null polygons and polygons with four or fewer corners pass through the helper as the same array object. The existing checks for null and for fewer than three corners still skip them, and triangles and quads are baked from the very same data as before. Each piece goes through the unchanged vertex and normal code, so every piece gets its own normal from its own first three corners.

I considered ear clipping or any other general triangulation, but it is much heavier than this code needs. Blockbench-style poly meshes are almost always convex, planar faces, and a fan is exact for convex polygons. For a concave polygon, a fan around corner 0 can overlap or leave gaps. Even then it is no worse than today, when most of the face is thrown away. Non-planar n-gons get a separate normal per piece, which is a reasonable result for smooth shading.

There are a few edge cases. The fan loop runs while start + 1 < polygon.length, and the last corner of each piece is capped at polygon.length - 1. Because of that, a piece never indexes past the polygon, and the smallest piece has three corners. Even corner counts end on a full quad, and odd ones end on a triangle. Corner arrays are shared and not copied, so corner[0] and corner[2] are read exactly as before. An out-of-range position or UV index in a piece still falls back to a zero point and UV 0,0. The mesh-level null checks on positions, uvs and the union stay ahead of the helper, so the helper never sees a null union.

A few comments become false and need updating. One is the header's "a quad per polygon". Another is the note that a polygon with more than four corners contributes only its first four, which should now say that pieces never exceed four corners. The only change a caller of the baked model would notice is that such polygons now add more than one quad to the smooth mesh GeoCube. Bones without poly meshes, ordinary cubes and the factory registration are untouched.

A test should pin these cases down. A pentagon should produce two quads, the second with vertices at positions 0, 3, 4 and 4. A hexagon should produce two quads with no padding. A quad and a triangle should still produce one quad each with the same vertices as today, and a null polygon or a two-corner polygon should still produce none.

@@ -1,7 +1,8 @@
 /*
  * Bakes a GeckoLib model tree, building bones depth-first with each child given its parent and
  * passing ordinary cubes to the default factory. A bone that carries a poly mesh also gets one
- * extra GeoCube with a quad per polygon. Those quads have positions divided by 16 with X mirrored
+ * extra GeoCube with a quad per polygon, or a fan of quads around the first corner for polygons
+ * with more than four corners. Those quads have positions divided by 16 with X mirrored
  * like the bone pivot, UVs normalised to the texture size when needed, and a normal from the first
  * three corners.
  */
@@ -89,7 +90,8 @@
         // A null normalizedUVs flag counts as false, so the UVs are then divided by the texture
         // size.
         boolean normalized = Boolean.TRUE.equals(mesh.normalizedUVs());
-        for (double[][] polygon : mesh.polysUnion().union()) {
+        // Polygons with more than four corners arrive here already split into fan pieces.
+        for (double[][] polygon : fanPieces(mesh.polysUnion().union())) {
             // Null polygons and polygons with fewer than three corners add no quad.
             if (polygon == null || polygon.length < 3) {
                 continue;
@@ -99,8 +101,8 @@
             GeoVertex[] vertices = new GeoVertex[4];
             Vector3f[] points = new Vector3f[4];
             for (int i = 0; i < 4; i++) {
-                // An index past the last corner reuses that corner, and a polygon with more than
-                // four corners contributes only its first four.
+                // An index past the last corner reuses that corner. Pieces never hold more than
+                // four corners, since larger polygons were split into fans above.
                 double[] corner = polygon[Math.min(i, polygon.length - 1)];
                 int positionIndex = (int) corner[0];
                 // corner[0] is the position index and corner[2], when present, is the UV index;
@@ -144,4 +146,29 @@
 
         return new GeoCube(quads.toArray(GeoQuad[]::new), Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_, 0.0D, false);
     }
+
+    // Splits each polygon with more than four corners into a fan of pieces around its first
+    // corner. Every piece after the first starts from the previous piece's last corner, so a
+    // five-corner polygon gives corners 0,1,2,3 and then the triangle 0,3,4, which the quad loop
+    // pads by repeating its last corner. Null polygons and those with at most four corners pass
+    // through unchanged, so the quad loop still skips or pads them as before.
+    private static List<double[][]> fanPieces(double[][][] polygons) {
+        List<double[][]> pieces = new ArrayList<>();
+        for (double[][] polygon : polygons) {
+            if (polygon == null || polygon.length <= 4) {
+                pieces.add(polygon);
+                continue;
+            }
+            for (int start = 1; start + 1 < polygon.length; start += 2) {
+                int end = Math.min(start + 2, polygon.length - 1);
+                double[][] piece = new double[end - start + 2][];
+                piece[0] = polygon[0];
+                for (int i = start; i <= end; i++) {
+                    piece[i - start + 1] = polygon[i];
+                }
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
